Every wallpaper source is read and decoded twice today: the saved file and the picked image are opened through two streams, the pre-KitKat path runs the MediaStore query twice, the device wallpaper is fetched twice and its PNG bytes are decoded twice, and the bundled drawable is decoded twice. All of that exists only to get a smaller visual bitmap for the Pixelated effect. This doubles the I/O on every lock-screen rebuild, and it lets the visual decode fail on its own, so the effects then get a null bitmap. Each source should be read and decoded once. The visual bitmap should always be derived from the decoded background, with Pixelated looking as it does now.

All three create methods start the same way. They build two BitmapFactory.Options objects. The background one always gets inSampleSize normalPixelation. The visual one gets strongPixelation when the effect is "Pixelated" and normalPixelation otherwise. Then the source is decoded once per options object. The comment above that branch says it plainly: Pixelated comes purely from decoding at 1/16 scale, because the effect chain has no Pixelated branch. Every other effect decodes the visual bitmap with exactly the same options as the background, so for those effects the second decode only produces a copy of the first.

That second decode costs something in each source path. In createBitmap the saved file is opened through two FileInputStreams. The plain-path branch opens realPath twice. Before KitKat, getRealPathFromURI, and so a content resolver query, runs twice. On KitKat and later the content resolver opens two input streams. createSystemBitmap asks WallpaperManager for the drawable twice, although the second drawable is only ever logged, and then decodes the same PNG byte array twice. createDefaultBitmap decodes R.drawable.wallpaper_s twice.

The double decode also gives the visual bitmap its own way to fail. In createBitmap only backgroundBitmap is checked before the effect chain. If the second stream fails to open in the plain-path branch, the visual bitmap stays null and the effect chain still runs. If the second decode returns null on its own, the same thing happens. grayscaleEffect, invertEffect and sepiaEffect all call target.getWidth() first, so a null visual bitmap throws on the worker thread after the loading dialog was opened. The other two methods check only the background as well.

My plan is to decode each source once, at normalPixelation, and derive the visual bitmap from that decoded background in one small helper, createVisualBitmap, which all three methods call. For Pixelated the helper scales the background down by strongPixelation / normalPixelation, using Bitmap.createScaledBitmap with filtering off. Nearest-neighbour sampling keeps one source pixel per output pixel, which is the blocky look a sub-sampled decode gives. For every other effect it returns background.copy(ARGB_8888, true). A separate, mutable copy matters because blurEffect and testEffect write back into their target with Allocation.copyTo. The visual bitmap must never be the same object as the published background, or those effects would overwrite it.

I am choosing the derive-from-background approach over the one the file already hints at, which is keeping two decodes and only sharing the stream handling. The two-decode design is the very reason the four source paths each carry doubled stream, query and close code. Sharing would tidy that code but keep the second read and the independent failure. Deriving from the background also means the visual bitmap exists whenever the background does, so the existing single null check on backgroundBitmap is finally enough.

Here is an example with the default values, strongPixelation 16 and normalPixelation 2, and a 1600x960 source. Today the background decodes to 800x480. Under Pixelated the visual bitmap decodes to 100x60, the size the strongPixelation comment gives. With the new helper the background still decodes to 800x480. The visual bitmap is then 800*2/16 by 480*2/16, which is 100x60 again. For a Sepia setting today the second decode yields another 800x480 bitmap. Under the new code the visual bitmap is an 800x480 copy of the background, and sepiaEffect then draws its own 800x480 output from it, as before.

For source sizes that do not divide evenly, the derived Pixelated size may differ by a pixel from what a direct 1/16 decode gave. That happens because the integer division now applies to the already sampled width. That bitmap is the pixelated backdrop, so a one-pixel difference does not matter.

There are edge cases in the tuning fields, which are public and static and can be changed. If strongPixelation is not larger than normalPixelation, a direct decode would not have been any smaller than the background either. In that case the helper returns a plain copy instead of calling createScaledBitmap. That avoids the case where createScaledBitmap hands back the source object itself, which would make the visual and background bitmaps the same object. When the ratio is large enough to shrink a side below one pixel, I clamp each side to at least 1, because Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException.

createBitmap keeps its order: it derives the visual bitmap, runs the effect, then publishes both fields together. createSystemBitmap and createDefaultBitmap still publish the background before running the effect. I derive the visual bitmap right after that publish, so the comment about a reader briefly seeing a new background next to a null visual bitmap stays true. Changing the publish order is a separate concern, and this task does not ask for it.

The density scaling of decodeResource in createDefaultBitmap now happens once. The visual bitmap inherits it from the background instead of being density-scaled separately. Under Pixelated the scale-down then applies to the density-scaled background, so the visual bitmap's proportion to the background stays strongPixelation / normalPixelation on every device.

Several comments become false and have to change. These are the class header, which says the image is decoded twice; the class doc, which says the fields are read when decode options are filled in; the strongPixelation and normalPixelation docs, which call strongPixelation the visual inSampleSize; the createDefaultBitmap doc, which says "twice"; and the inline comments about two streams, two queries, decoding the PNG bytes twice, and the visual bitmap being "as decoded". The log lines that print visualFileInput, visualDrawable or the visual bitmap next to the background lose their second half. createBitmap gains one log of the derived visual bitmap.

Callers notice little. The signatures of createBitmap, createSystemBitmap and createDefaultBitmap are unchanged, so every existing call still compiles. They include calls with an application context from MainActivity, with a receiver's context, from LockScreenActivity, from SettingsActivity and from a view's context. The bitmaps in LockScreenModel keep the same sizes in the common case. The visual bitmap is now always mutable, and each source is opened only once. Log messages change wording.

One caveat is memory pressure. Bitmap.copy can return null, which is where a failing second decode used to surface. The effects would still throw on a null target in that case. So the new code is no worse than today, but it is also not a full guard against out-of-memory conditions.

A test should check several things. With the default fields and a 1600x960 source under Pixelated, the published visual bitmap should be 100x60 and the background 800x480. Under Blur, the visual bitmap should be a different object from the background, and the published background should be unchanged after the blur. Setting strongPixelation equal to normalPixelation under Pixelated should give a same-sized copy, not the background object itself. Finally, a tiny source, for example 10x6, under Pixelated with the defaults should give a 1x1 visual bitmap rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Builds a lock-screen background bitmap and a separately decoded visual copy on a worker thread
+ * Builds a lock-screen background bitmap and a visual copy derived from it on a worker thread
  * and publishes both to the static fields of LockScreenModel. Each of the three create methods
  * shows a loading screen for a SettingsActivity caller and clears the model. It then decodes the
- * image twice with different inSampleSize values, runs the effect named by settings.effect on the
- * visual copy, stores both bitmaps, notifies a LockScreenActivity caller and closes the loading
- * dialog. createBitmap and createSystemBitmap fall back to createDefaultBitmap, which decodes a
+ * image once, derives the visual copy from that background, runs the effect named by
+ * settings.effect on the visual copy, stores both bitmaps, notifies a LockScreenActivity caller
+ * and closes the loading dialog. createBitmap and createSystemBitmap fall back to
+ * createDefaultBitmap, which decodes a
  * bundled drawable, when no background bitmap can be decoded. The effect helpers either filter a
  * bitmap in place through RenderScript or return a new bitmap drawn through a ColorMatrix, a Kanzi
  * filter or a colour-dodge blend.
@@ -65,8 +66,8 @@
 
 /**
  * Has no instance state; its only state is the three public static tuning fields, which each
- * worker thread reads when it fills in its decode options, so a change affects only decodes
- * started afterwards.
+ * worker thread reads when it decodes its source and derives the visual bitmap, so a change
+ * affects only decodes started afterwards.
  */
 public class CreateBitmapCommand {
 
@@ -76,13 +77,15 @@
 	 */
 	public static float blurAmount = 25f;
 	/**
-	 * inSampleSize for the visual bitmap under the Pixelated effect; 16 keeps one pixel in 16
-	 * along each side, so a 1600x960 image decodes to 100x60.
+	 * Reduction of the source for the visual bitmap under the Pixelated effect; 16 keeps one
+	 * pixel in 16 along each side, so a 1600x960 image ends up as 100x60. The decoded background
+	 * is scaled down by strongPixelation / normalPixelation, so a value not above
+	 * normalPixelation gives an unpixelated copy.
 	 */
 	public static int strongPixelation = 16;
 	/**
-	 * inSampleSize for every background bitmap and for visual bitmaps of other effects; 2 halves
-	 * each side, so 1600x960 decodes to 800x480, a quarter of the pixels.
+	 * inSampleSize for every decode; 2 halves each side, so 1600x960 decodes to 800x480, a
+	 * quarter of the pixels. Visual bitmaps of other effects are copies of that background.
 	 */
 	public static int normalPixelation = 2;
 	/*
@@ -112,47 +115,36 @@
 				Bitmap visualBitmap = null;
 				
 				final BitmapFactory.Options backgroundBitmapOptions = new BitmapFactory.Options();
-				final BitmapFactory.Options visualBitmapOptions = new BitmapFactory.Options();
-				
-				// Only the visual bitmap's sample size varies: Pixelated comes purely from
-				// decoding it at 1/16 scale, because the effect chain below has no Pixelated
-				// branch.
+				
+				// The source is decoded once at normalPixelation; the visual bitmap, Pixelated
+				// included, is derived from that background by createVisualBitmap below.
 				backgroundBitmapOptions.inSampleSize = normalPixelation;
-				if(settings.effect.equals("Pixelated")){
-					visualBitmapOptions.inSampleSize = strongPixelation;
-				} else{
-					visualBitmapOptions.inSampleSize = normalPixelation;
-				}
 				
 				Logger.log(CreateBitmapCommand.class, "createBitmap", "Got command from : " + context.getClass());
 				Logger.log(CreateBitmapCommand.class, "createBitmap", "Creating bitmap from path :" + uriPath);
 				Logger.log(CreateBitmapCommand.class, "createBitmap", "BUILD SDK : " + Build.VERSION.SDK_INT);
 				
 				FileInputStream backgroundFileInput = null;
-				FileInputStream visualFileInput = null;
-				// Both streams read the same saved file in app storage; if the first open throws,
-				// the second is never tried and control moves to the uriPath branches.
+				// The saved file in app storage is read through a single stream; if the open
+				// throws, control moves to the uriPath branches.
 				try {
 					backgroundFileInput = context.openFileInput(LockScreenModel.backgroundFileName);
-					visualFileInput = context.openFileInput(LockScreenModel.backgroundFileName);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
 				
-				Logger.log(CreateBitmapCommand.class, "createBitmap", "Saved input : " + backgroundFileInput + "|" + visualFileInput);
-				
-				// A saved copy takes priority over uriPath, which is consulted only when either
+				Logger.log(CreateBitmapCommand.class, "createBitmap", "Saved input : " + backgroundFileInput);
+				
+				// A saved copy takes priority over uriPath, which is consulted only when the
 				// stream failed to open.
-				if(backgroundFileInput != null && visualFileInput != null){
+				if(backgroundFileInput != null){
 					backgroundBitmap = BitmapFactory.decodeStream(backgroundFileInput, null, backgroundBitmapOptions);
-					visualBitmap = BitmapFactory.decodeStream(visualFileInput, null, visualBitmapOptions);
 					try {
 						backgroundFileInput.close();
-						visualFileInput.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					Logger.log(CreateBitmapCommand.class, "createBitmap", "We have bitmaps from input : " + backgroundBitmap + "|" + visualBitmap);
+					Logger.log(CreateBitmapCommand.class, "createBitmap", "We have bitmap from input : " + backgroundBitmap);
 				} else{
 					String realPath = uriPath.toString();
 					
@@ -167,49 +159,36 @@
 						}
 						Logger.log(CreateBitmapCommand.class, "createBitmap", "Real path has special characters, converted real path : " + realPath);
 						FileInputStream stream = null;
-						FileInputStream visualStream = null;
 						try {
+							// One stream is enough, since the visual bitmap is derived from the
+							// decoded background rather than decoded again
 							stream = new FileInputStream(realPath);
-							// A stream can only be decoded once, so the visual bitmap needs its own
-							visualStream = new FileInputStream(realPath);
 						} catch (FileNotFoundException e) {
 							Logger.log(CreateBitmapCommand.class, "createBitmap", "File could not be found for path : " + realPath);
 						}
 						
-						// If the path could not be opened, both bitmaps stay null and the null
-						// check further down sends control to createDefaultBitmap.
+						// If the path could not be opened, the background bitmap stays null and
+						// the null check further down sends control to createDefaultBitmap.
 						if(stream != null){
 							backgroundBitmap = BitmapFactory.decodeStream(stream, null, backgroundBitmapOptions);
-							if(visualStream != null){
-								visualBitmap = BitmapFactory.decodeStream(visualStream, null, visualBitmapOptions);
-							}
 							try {
 								stream.close();
-								if(visualStream != null){
-									visualStream.close();
-								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
 						}
 					} else{
 						// Before KitKat the URI is turned into a file path through the MediaStore
-						// DATA column; getRealPathFromURI runs once per bitmap, so the query is
-						// made twice.
+						// DATA column; the query is made once, for the background decode.
 						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
 							backgroundBitmap = BitmapFactory.decodeFile(CreateBitmapCommand.getRealPathFromURI(uriPath, context), backgroundBitmapOptions);
-							visualBitmap = BitmapFactory.decodeFile(CreateBitmapCommand.getRealPathFromURI(uriPath, context), visualBitmapOptions);
 						}else{
 							try{
-								// Two separate streams are opened because each one can be decoded
-								// only once; any throwable is logged, and a null background then
-								// leads to the default fallback.
+								// A single stream is opened and decoded once; any throwable is
+								// logged, and a null background then leads to the default fallback.
 								InputStream backgroundInput = context.getContentResolver().openInputStream(uriPath);
-								InputStream visualInput = context.getContentResolver().openInputStream(uriPath);
 								backgroundBitmap = BitmapFactory.decodeStream(backgroundInput, null, backgroundBitmapOptions);
-								visualBitmap = BitmapFactory.decodeStream(visualInput, null, visualBitmapOptions);
 								backgroundInput.close();
-								visualInput.close();
 							} catch(Throwable t){
 								Logger.log(CreateBitmapCommand.class, "createBitmap", "There was a problem setting the bitmap on KIT KAT, with throwable : " + t.getCause(), "ERROR");
 								Logger.log(CreateBitmapCommand.class, "createBitmap", "There was a problem setting the bitmap on KIT KAT, with throwable : " + t.getMessage(), "ERROR");
@@ -219,14 +198,16 @@
 					}
 				}
 				
-				Logger.log(CreateBitmapCommand.class, "createBitmap", "Resulted bitmap :" + backgroundBitmap + "|" + visualBitmap);
-
-				// Only the background bitmap decides success; the visual bitmap is passed to the
-				// effect as decoded.
+				Logger.log(CreateBitmapCommand.class, "createBitmap", "Resulted bitmap :" + backgroundBitmap);
+
+				// Only the background bitmap decides success; the visual bitmap is derived from
+				// it, so it exists whenever the background does.
 				if(backgroundBitmap != null){
+					visualBitmap = createVisualBitmap(backgroundBitmap, settings);
+					Logger.log(CreateBitmapCommand.class, "createBitmap", "Derived visual bitmap : " + visualBitmap);
 					// Blur and TEST change visualBitmap in place and return nothing, so the same
 					// reference is kept; the other branches replace it with a new bitmap, and any
-					// other effect name, Pixelated included, leaves it as decoded.
+					// other effect name, Pixelated included, leaves it as derived.
 					if(settings.effect.equals("Blur")){
 						blurEffect(visualBitmap, context);
 					}
@@ -288,23 +269,16 @@
 				// newDrawable on the constant state gives a drawable instance separate from the
 				// one WallpaperManager returns.
 				Drawable backgroundDrawable = wallpaperManager.getDrawable().getConstantState().newDrawable();
-				Drawable visualDrawable = wallpaperManager.getDrawable().getConstantState().newDrawable();
 				
 				Bitmap backgroundBitmap = null;
 				Bitmap visualBitmap = null;
 
 				final BitmapFactory.Options backgroundBitmapOptions = new BitmapFactory.Options();
-				final BitmapFactory.Options visualBitmapOptions = new BitmapFactory.Options();
 				
 				backgroundBitmapOptions.inSampleSize = normalPixelation;
-				if(settings.effect.equals("Pixelated")){
-					visualBitmapOptions.inSampleSize = strongPixelation;
-				} else{
-					visualBitmapOptions.inSampleSize = normalPixelation;
-				}
 				
 				// The wallpaper is turned into a bitmap and re-encoded because inSampleSize
-				// applies only while decoding; decoding the PNG bytes twice yields the two sizes,
+				// applies only while decoding; the PNG bytes are decoded once for the background,
 				// and PNG ignores the quality value of 100 since it is lossless.
 				Bitmap backgroundTemp = drawableToBitmap(backgroundDrawable);
 				
@@ -312,16 +286,16 @@
 				backgroundTemp.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				byte[] byteArray = stream.toByteArray();
 				backgroundBitmap = BitmapFactory.decodeByteArray(byteArray, 0, stream.size(), backgroundBitmapOptions);
-				visualBitmap = BitmapFactory.decodeByteArray(byteArray, 0, stream.size(), visualBitmapOptions);
 				
 				Logger.log(CreateBitmapCommand.class, "createSystemBitmap", "Creating bitmap with settings :" + settings.enabled + "|" + settings.effect + "|" + settings.wallpaper);
-				Logger.log(CreateBitmapCommand.class, "createSystemBitmap", "Creating bitmap with drawable:" + backgroundDrawable + "|" + visualDrawable);
-				Logger.log(CreateBitmapCommand.class, "createSystemBitmap", "Creating bitmap :" + backgroundBitmap + "|" +  visualBitmap);
+				Logger.log(CreateBitmapCommand.class, "createSystemBitmap", "Creating bitmap with drawable:" + backgroundDrawable);
+				Logger.log(CreateBitmapCommand.class, "createSystemBitmap", "Creating bitmap :" + backgroundBitmap);
 				
 				if(backgroundBitmap != null){
 					// Unlike createBitmap, the background is published before the effect runs, so
 					// a reader can briefly find a new background next to a null visual bitmap.
 					LockScreenModel.backgroundBitmap = backgroundBitmap;
+					visualBitmap = createVisualBitmap(backgroundBitmap, settings);
 					if(settings.effect.equals("Blur")){
 						blurEffect(visualBitmap, context);
 					}
@@ -363,6 +337,27 @@
 	}
 	
 	/**
+	 * Derives the visual bitmap from a decoded background, so each source is opened and decoded
+	 * only once. Under Pixelated the background is scaled down by strongPixelation /
+	 * normalPixelation with nearest-neighbour sampling, which with the defaults turns an 800x480
+	 * background into 100x60, the size a 1/16 decode of a 1600x960 source had. Any other effect,
+	 * or a strongPixelation not above normalPixelation, gets a mutable ARGB_8888 copy, so the
+	 * in-place effects never touch the published background.
+	 */
+	protected static Bitmap createVisualBitmap(final Bitmap background, final SettingsVo settings){
+		if(settings.effect.equals("Pixelated") && strongPixelation > normalPixelation){
+			// Both sides are kept at one pixel at least, since createScaledBitmap rejects a
+			// width or height of zero.
+			int width = Math.max(1, (background.getWidth() * normalPixelation) / strongPixelation);
+			int height = Math.max(1, (background.getHeight() * normalPixelation) / strongPixelation);
+			// Filtering is off so each output pixel copies one source pixel, which keeps the
+			// blocky look a sub-sampled decode gave.
+			return Bitmap.createScaledBitmap(background, width, height, false);
+		}
+		return background.copy(Bitmap.Config.ARGB_8888, true);
+	}
+	
+	/**
 	 * Starts LoadingDialog as an activity only for a SettingsActivity caller, a subclass included;
 	 * any other caller gets no loading screen.
 	 */
@@ -376,8 +371,9 @@
 	}
 
 	/**
-	 * Decodes the bundled drawable twice with the same sample-size rules as the other create
-	 * methods; it is both a public entry point and the fallback of the other two.
+	 * Decodes the bundled drawable once with the same sample-size rule as the other create
+	 * methods and derives the visual bitmap from it; it is both a public entry point and the
+	 * fallback of the other two.
 	 */
 	public static void createDefaultBitmap(final Context context, final SettingsVo settings) {
 		openLoadingDialog(context);
@@ -396,27 +392,22 @@
 				Bitmap visualBitmap = null;
 
 				final BitmapFactory.Options backgroundBitmapOptions = new BitmapFactory.Options();
-				final BitmapFactory.Options visualBitmapOptions = new BitmapFactory.Options();
 				
 				backgroundBitmapOptions.inSampleSize = normalPixelation;
-				if(settings.effect.equals("Pixelated")){
-					visualBitmapOptions.inSampleSize = strongPixelation;
-				} else{
-					visualBitmapOptions.inSampleSize = normalPixelation;
-				}
 				
 				// decodeResource also scales for screen density before sampling, so the final
-				// sizes depend on the device as well as on inSampleSize.
+				// sizes depend on the device as well as on inSampleSize; the visual bitmap is
+				// derived from the result, so it follows the same density scaling.
 				backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper_s, backgroundBitmapOptions);
-				visualBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper_s, visualBitmapOptions);
 				Logger.log(CreateBitmapCommand.class, "createDefaultBitmap", "Creating bitmap with settings :" + settings.enabled + "|" + settings.effect + "|" + settings.wallpaper);
-				Logger.log(CreateBitmapCommand.class, "createDefaultBitmap", "Creating bitmap :" + backgroundBitmap + "|" +  visualBitmap);
+				Logger.log(CreateBitmapCommand.class, "createDefaultBitmap", "Creating bitmap :" + backgroundBitmap);
 
 				// Unlike the other create methods there is no fallback: if the resource fails to
 				// decode, neither model field is set, no callback runs and closeLoadingDialog is
 				// not called.
 				if(backgroundBitmap != null){
 					LockScreenModel.backgroundBitmap = backgroundBitmap;
+					visualBitmap = createVisualBitmap(backgroundBitmap, settings);
 					
 					if(settings.effect.equals("Blur")){
 						blurEffect(visualBitmap, context);
